When a no-activity row in the activity history timeline has no date range, its time view is hidden but still holds the time range of whichever row last used the same view holder. Binding such a row should leave no text from another interval behind, so that its state depends only on its own item. Rows with a date range must look as they do now.

The holder's `update` handles the two cases unevenly. If `adapterItem.dates` is non-null, it calls `updateTimestamp` on `timelineNoActivityTime`. If `dates` is null, the `let` block is skipped and nothing touches the text. The last statement then sets the visibility to `View.VISIBLE` or `View.GONE`. Because a `FlexibleViewHolder` is recycled between rows, a null item inherits the text that the previous bind wrote. The user does not see it while the view is `GONE`, so this is a latent fault rather than a visible one. Still, the row carries a time range that belongs to a different interval, and only the visibility flag keeps it from showing.

Take one holder that is bound first to an item whose range renders as, say, "09:00 - 11:30", and then to an item with `dates` equal to null. The exact format is up to `updateTimestamp`, so that string is only an illustration. Under the present code, the second bind leaves the text at "09:00 - 11:30" with visibility `GONE`. Under the new code, the second bind leaves the text empty, also with visibility `GONE`. If the same holder is later bound to an item with a range, it gets that range and `VISIBLE` in both versions.

I want one decision on `dates` instead of two separate null checks, with each branch setting both the text and the visibility. Adding an `else` that only clears the text would also work, but the null check would then still be repeated in the visibility line, and that split is how the text was forgotten. Two small private functions, `showTime` and `clearTime`, keep each state complete in one place. Reading `dates` into a local value lets the compiler treat it as non-null in the first branch. Clearing the text in a recycling callback is another option, but it would separate the reset from the bind that needs it, and a holder can be bound again without passing through that callback.

The presenter builds these items from its `eventGroupDate`, and neither the constructor nor the signature of `update` has to change for it. The time zone still comes from `AlarmDateUtils.getTimeZone()` at bind time. I assign null to `text`, which a `TextView` treats as empty. The view is probably a plain `TextView`, given that it receives a timestamp, but the layout should be checked. It is also worth confirming that `updateTimestamp` sets nothing beyond the text, such as a content description, because that would need clearing too. The header comment says that the time view is only hidden, so it has to mention the clearing as well.

A test should reuse a single holder. It should bind an item with a range, then one with null `dates`, and assert that the text is empty and the view is `GONE`. Binding a range again should then bring back a non-empty text and `VISIBLE`. A test that binds the null item to a fresh holder would most likely pass today as well, so the order of the binds is what matters.

@@ -1,7 +1,7 @@
 /*
  * Draws a timeline entry for an interval with no activity. When the item has a date range, the row
- * shows its timestamp, and otherwise the time view is hidden. The item only carries the optional
- * dates, and its holder renders them on each bind.
+ * shows its timestamp, and otherwise the time view is cleared and hidden. The item only carries the
+ * optional dates, and its holder renders them on each bind, whatever row it showed before.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -55,16 +55,27 @@
         private val viewBinding = TimelineNoActivityIntervalItemBinding.bind(view)
 
         fun update(adapterItem: TimelineNoActivityIntervalItem) {
+            // show the time only when the item has dates
+            val dates = adapterItem.dates
+            if (dates != null) {
+                showTime(dates)
+            } else {
+                clearTime()
+            }
+        }
 
-            // update date
-            adapterItem.dates?.let {
-                // The timestamp uses the zone from `AlarmDateUtils.getTimeZone()`, not a zone
-                // passed in with the item.
-                updateTimestamp(view.context, viewBinding.timelineNoActivityTime, it, AlarmDateUtils.getTimeZone())
-            }
+        private fun showTime(dates: EventGroupDates) {
+            // The timestamp uses the zone from `AlarmDateUtils.getTimeZone()`, not a zone
+            // passed in with the item.
+            updateTimestamp(view.context, viewBinding.timelineNoActivityTime, dates, AlarmDateUtils.getTimeZone())
+            viewBinding.timelineNoActivityTime.visibility = View.VISIBLE
+        }
 
-            // show the time only when the item has dates
-            viewBinding.timelineNoActivityTime.visibility = if (adapterItem.dates != null) View.VISIBLE else View.GONE
+        private fun clearTime() {
+            // A recycled holder still has the text of the row it showed before, so hiding the
+            // view is not enough.
+            viewBinding.timelineNoActivityTime.text = null
+            viewBinding.timelineNoActivityTime.visibility = View.GONE
         }
     }
 }
